The host test only checks the connection-lost dialog after a full, successful handshake. It never shows that the dialog is missing while the exchange runs normally, so a host that shows it too early would still pass. It also never checks a peer that leaves partway through, before it has given its name, which is the case most likely to leave the host stuck. I want both situations covered. The dialog must be absent during the exchange. A peer that drops out right after it is asked for its name must bring up the dialog, and the host must send it nothing further.

The single test in this class does three jobs in one method. It drives the home screen, the online game and three dialogs until the server-waiting dialog is visible. It then plays a peer through IAM_NOT_SERVER, HERE_IS_MY_NAME and READY_AND_WAITING_FOR_FIRST_PLAY. Finally it disconnects the peer and asserts that a fragment tagged "ConnexionLostDialogFragment" exists. The dialog check is the only place where the peer leaving is tested, and it is a presence check made once, at the very end.

That leaves two gaps. First, nothing shows that the dialog is caused by the disconnect. If the host put up the connection-lost dialog at some point during the exchange, perhaps on an unexpected command, the final assertNotNull would still pass. One negative check taken just before disconnectPeer closes that gap. I make it an assertNull on the same tag, which needs the assertNull import from the JUnit Assert class the file already uses.

Second, the only disconnect tested is the one that happens after PLAY_FIRST_DOMINO, when the game is effectively under way. A peer that drops out in the middle of the handshake is a separate path on the host side. The host has sent GIVE_ME_YOUR_NAME and is waiting for HERE_IS_MY_NAME, so it has no complete player list yet. This is where a host is most likely to sit forever waiting for a name. So I want a second test. It connects the peer, lets it announce IAM_NOT_SERVER, checks that GIVE_ME_YOUR_NAME went out, and checks that no connection-lost dialog is there yet. It then disconnects the peer and idles for 100, as the existing test does. It asserts that the dialog now exists, and that lastSentTo(PEER) still reports GIVE_ME_YOUR_NAME, meaning the host sent the departed peer nothing more.

With two tests, the seven lines that walk through the dialogs and check the lone participant would be duplicated. I move them into a private helper that returns the GameActivity. It keeps the assertions it has today, the visible waiting dialog and exactly one participant in the room, so the first test loses no check. Each test then fetches the room the way the existing one does, through Games.RealTimeMultiplayer.getRooms().iterator().next(). I considered having the helper return the room as well. That would need a holder type for two values, and reading the room from the registry is already how the file does it. Both tests depend on the registry holding only the room created in that test. This is probably true, since Robolectric starts a fresh application per test, but the stand-in's reset between tests still has to be checked.

The dialog tag would now appear four times, so I put it in a constant next to PEER. The string keeps exactly the same value. That affects nothing outside this class.

I chose not to drive a second peer through the handshake. The list size in HERE_IS_ALL_PLAYERS would then depend on how many players the number-of-players dialog allows through R.id.go. This file does not show that number, and a test resting on a guess would be brittle. A mid-handshake disconnect relies only on calls the file already makes: connectPeer, receive, lastSentTo and disconnectPeer, with the same idle.

Here is how the main flow behaves under the current test and under the new one. Say the host wrongly added the connection-lost fragment as soon as it got HERE_IS_MY_NAME. Today the assertNotNull after disconnectPeer succeeds and the test passes. With the new check, findFragmentByTag returns that fragment just before disconnectPeer, so assertNull fails there and the test reports the real fault. In the new test, say the host goes on to send HERE_IS_ALL_PLAYERS to a peer that has already left, or to some stale entry. Then lastSentTo(PEER).command is no longer GIVE_ME_YOUR_NAME.getValue() and the last assertion catches it.

The file's header comment and the class javadoc both describe a single scenario that ends with the connection-lost dialog. I extend both so they cover the dialog's absence during the exchange and the early disconnect. No production code changes, and no existing check is dropped or weakened. The first test asserts everything it asserted before and gains one assertion. The new test pins down two things: the dialog appears exactly when a half-joined peer leaves, and the host's last message to that peer is the name request.

@@ -3,7 +3,9 @@
  * plays the peer that joins. After the peer is connected to the room, each message from it must be
  * answered in turn: IAM_NOT_SERVER by GIVE_ME_YOUR_NAME, HERE_IS_MY_NAME by HERE_IS_ALL_PLAYERS,
  * and READY_AND_WAITING_FOR_FIRST_PLAY by PLAY_FIRST_DOMINO, each read back through lastSentTo.
- * Disconnecting the peer must then bring up the connection-lost dialog.
+ * Disconnecting the peer must then bring up the connection-lost dialog, and only then: the dialog
+ * is absent while the exchange runs. A peer that drops out before giving its name must bring up the
+ * same dialog without the host sending it anything past GIVE_ME_YOUR_NAME.
  */
 package com.taltafen.domino.andengine.scene;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.games.Games;
@@ -29,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Online quick game, create a room, up to the wait for an opponent; then, with a peer reported as the service
- * would, the host's message exchange up to the first domino and the peer dropping out. */
+ * would, the host's message exchange up to the first domino and the peer dropping out, either once
+ * the game is under way or before it has given its name. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineHostTest {
+
+    /** Tag of the dialog shown when the opponent is lost. */
+    private static final String CONNECTION_LOST = "ConnexionLostDialogFragment";
 
     /**
      * Participant id of the peer: it is the sender of the peer's messages and the key for the
@@ -41,14 +48,8 @@
 
     @Test
     public void createRoomWaitsForAnOpponentThenRunsTheHandshake() {
-        GameActivity game = TestApp.startOnlineGame(TestApp.startHome());
-        TestApp.clickInDialog(game, "OnLineModeDialogFragment", R.id.quick_game);
-        TestApp.clickInDialog(game, "OnlineRoomDialogFragment", R.id.create);
-        TestApp.clickInDialog(game, "OnlineNbrPlayerModeDialogFragment", R.id.go);
-        assertTrue(game.mMultiplayerServerWaitingDialogFragment.isVisible());
+        GameActivity game = createRoomAndWaitForAnOpponent();
         Room room = Games.RealTimeMultiplayer.getRooms().iterator().next();
-        // Only one participant before anyone joins: the host alone.
-        assertEquals(1, room.getParticipants().size());
 
         // The stand-in stops here; a peer now joins as the service would report it.
         Games.RealTimeMultiplayer.connectPeer(room, PEER);
@@ -65,10 +66,44 @@
         assertEquals(Command.PLAY_FIRST_DOMINO.getValue(), lastSentTo(PEER).command);
         // Once the first domino is asked for, the dialog for waiting on an opponent is gone.
         assertFalse(game.mMultiplayerServerWaitingDialogFragment.isVisible());
+        // No connection-lost dialog while the peer is still there.
+        assertNull(game.getSupportFragmentManager().findFragmentByTag(CONNECTION_LOST));
 
         Games.RealTimeMultiplayer.disconnectPeer(room, PEER);
         // Idles so the disconnect reaches the activity before the dialog is looked up.
         TestApp.idle(100);
-        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("ConnexionLostDialogFragment"));
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag(CONNECTION_LOST));
+    }
+
+    @Test
+    public void peerDroppingOutBeforeGivingItsNameBringsUpTheConnectionLostDialog() {
+        GameActivity game = createRoomAndWaitForAnOpponent();
+        Room room = Games.RealTimeMultiplayer.getRooms().iterator().next();
+
+        Games.RealTimeMultiplayer.connectPeer(room, PEER);
+        TestApp.idle(100);
+        receive(game, PEER, Command.IAM_NOT_SERVER, null);
+        assertEquals(Command.GIVE_ME_YOUR_NAME.getValue(), lastSentTo(PEER).command);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag(CONNECTION_LOST));
+
+        Games.RealTimeMultiplayer.disconnectPeer(room, PEER);
+        // Idles so the disconnect reaches the activity before the dialog is looked up.
+        TestApp.idle(100);
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag(CONNECTION_LOST));
+        // The peer left while the host waited for its name: nothing more went out to it.
+        assertEquals(Command.GIVE_ME_YOUR_NAME.getValue(), lastSentTo(PEER).command);
+    }
+
+    /** Goes through the dialogs of an online quick game up to the wait for an opponent, as the host. */
+    private static GameActivity createRoomAndWaitForAnOpponent() {
+        GameActivity game = TestApp.startOnlineGame(TestApp.startHome());
+        TestApp.clickInDialog(game, "OnLineModeDialogFragment", R.id.quick_game);
+        TestApp.clickInDialog(game, "OnlineRoomDialogFragment", R.id.create);
+        TestApp.clickInDialog(game, "OnlineNbrPlayerModeDialogFragment", R.id.go);
+        assertTrue(game.mMultiplayerServerWaitingDialogFragment.isVisible());
+        Room room = Games.RealTimeMultiplayer.getRooms().iterator().next();
+        // Only one participant before anyone joins: the host alone.
+        assertEquals(1, room.getParticipants().size());
+        return game;
     }
 }
